HttpDNS is given up for every host as soon as the device has a proxy configured, even for hosts that the proxy settings say must be reached directly. The standard `http.nonProxyHosts` system property is ignored, so anyone who excludes our API host from their proxy still loses HttpDNS resolution for it. Please honour that exclusion list: a host it covers should keep using HttpDNS while a proxy is set, including entries with `*` wildcards and whatever the letter case. Hosts that are not on the list, and devices without a list, must behave as they do today.

The degradation filter decides, per host, whether HttpDNS steps aside. It receives `hostName`, yet the present body never uses it: it calls `detectIfProxyExist` with only a `Context`, logs the answer and returns it. That method returns true whenever `host != null && port != -1`. So the question being answered is whether a proxy exists on the device, while the question the filter is asked is about one particular host. With a proxy configured, every host gets the same answer.

That is too coarse, because a proxy configuration normally comes with a list of exceptions. Java networking exposes it as `http.nonProxyHosts`, entries separated by `|`, with `*` as a wildcard. A host on that list is connected to directly, so the reason for giving up HttpDNS, that a proxy sits in the path, does not hold for it. When the filter says true, HttpDNS probably yields no address and the connection falls back to ordinary resolution, which loses the benefit of HttpDNS for no gain.

Take a proxy host that is set, a port of 8080, an exclusion list of `localhost|*.test` and a lookup for `api.test`. Today `host` is non-null and `port` is 8080, so the method returns true and the host is degraded, although the settings say it bypasses the proxy. With the new condition the second entry matches, `isProxyBypassed` returns true, the negation makes the whole condition false, and the method returns false, so HttpDNS is kept. For `api.other` under the same settings neither entry matches and the answer is still true, exactly as now.

The natural place for this is the final condition in `detectIfProxyExist`, with the host name passed in from the filter. I could put the check in the filter itself, next to the call, but then the method's answer and its documented contract, that true means HttpDNS is not used, would drift apart. Keeping one method that gives the complete answer is simpler, and the log line in the filter then reports the decision that is actually returned. The method is private, so the extra parameter reaches no outside code; `GRpcClient` only calls `GRpcChannelAgent.getChannel()` without arguments, and that call is untouched.

For the matching I turn each entry into a regular expression one character at a time: `*` becomes `.*` and everything else goes through `Pattern.quote`. Quoting matters because host names are full of dots, and an unquoted dot would let `*.test` match a name such as `mytest`. A pair of `startsWith` and `endsWith` checks would also do for a wildcard at either end, but it needs special handling for a lone `*` and cannot deal with one in the middle. The expression covers all of these in one path. Host names are case-insensitive, so the pattern is compiled with `CASE_INSENSITIVE`.

The edge cases mostly resolve towards the current behaviour. If the property is missing or empty, the helper returns false and the condition reduces to the old one. The same happens for an empty or null host name, so the filter does not start throwing on a value it tolerates today. An empty entry, as in `a||b`, becomes an empty expression, which cannot match a non-empty host. Spaces around an entry are trimmed. Because the new check comes last, the list is only read once a proxy host and port have been found.

The comments need to move with the behaviour. Three remarks at the filter say that it degrades whenever a proxy is present, and the Javadoc on the method says it detects whether a proxy exists; all of these would become misleading. I keep the method name, since the Javadoc can state the narrower meaning and a rename would add noise.

A test should set the three system properties, call the filter's decision for a host and restore the properties afterwards. It should pin down an exact entry, a leading wildcard, a lone `*`, a differently cased host, a near miss where only the dot differs, and a host absent from the list. It should also confirm that with no list at all a configured proxy still gives true, and that with no proxy the answer is false whatever the list holds. The methods are private, so the test probably has to reach them by reflection or by capturing the filter.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GRpcChannelAgent {
     private static HttpDnsService mHttpDnsService;
@@ -127,13 +128,14 @@
         // 注意此处AccountId是阿里云为用户分配的账户ID，非阿里云账号ID
         HttpDnsService httpDnsService = HttpDns.getService(DataSourceHelper.getContext(), "YOUR_HTTPDNS_ACCOUNT_ID");
 
-        //降级的时机：存在代理时降级
+        //降级的时机：存在代理且该域名走代理时降级
         httpDnsService.setDegradationFilter(new DegradationFilter() {
-            // Returning true makes HttpDNS degrade for that host whenever a proxy is detected.
+            // Returning true makes HttpDNS degrade for that host, which happens when a proxy is
+            // detected and http.nonProxyHosts does not exclude the host from it.
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
-                // 代理开启时降级
-                boolean isProxyOpen = detectIfProxyExist(DataSourceHelper.getContext());
+                // 域名走代理时降级
+                boolean isProxyOpen = detectIfProxyExist(DataSourceHelper.getContext(), hostName);
                 GrpcLog.e(GRpcChannelAgent.class.getSimpleName(), "shouldDegradeHttpDNS: " + isProxyOpen);
 
                 return isProxyOpen;
@@ -148,11 +150,12 @@
     }
 
     /**
-     * 检测代理是否存在.
+     * 检测代理是否存在, 并且对指定域名生效.
      *
+     * @param hostName 待解析的域名, 在 http.nonProxyHosts 中的域名视为没有代理
      * @return 返回true的话不使用HttpDns
      */
-    private static boolean detectIfProxyExist(Context context) {
+    private static boolean detectIfProxyExist(Context context, String hostName) {
         String host;
         int port;
 
@@ -169,7 +172,7 @@
 
         // Both host and port are needed, so a proxy host with no port property gives -1 and counts
         // as no proxy.
-        if (host != null && port != -1) { //有代理就不用httpdns
+        if (host != null && port != -1 && !isProxyBypassed(hostName)) { //走代理就不用httpdns
             return true;
         }
 
@@ -177,4 +180,29 @@
         return false;
     }
 
+    /**
+     * 判断域名是否被 http.nonProxyHosts 排除在代理之外.
+     * 各项以 | 分隔, * 匹配任意字符, 不区分大小写
+     *
+     * @return 返回true的话该域名不走代理
+     */
+    private static boolean isProxyBypassed(String hostName) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(nonProxyHosts) || TextUtils.isEmpty(hostName)) {
+            return false;
+        }
+
+        for (String entry : nonProxyHosts.split("\\|")) {
+            // Everything except * is quoted, so a dot in an entry only matches a dot.
+            StringBuilder regex = new StringBuilder();
+            for (char c : entry.trim().toCharArray()) {
+                regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+            }
+            if (Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(hostName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
